When the ads library hands back a reply with at least three elements but the wrong contents, the full-screen ad can get stuck. This happens when element 0 is not an image, or element 1 is missing, is not text, or is blank. The user is left on a "Processing" screen, sometimes with no commands at all. A malformed reply should be treated like an empty one, so the app still starts or exits as it would without an ad.

Today adsReceived judges a reply only by its size. Anything with three or more elements is trusted: element 0 is cast to Image and element 1 to String, and then the commands are added. The method first sets adsLoading to false, which ends the polling thread in loadAds. So once this branch is taken, neither the timeout nor adsReceivedError will ever rescue the screen. Whatever state adsReceived leaves behind is final.

Several replies leave that state broken. First, a Vector holding an Image, an Integer and a third element. adImage is set, then the String cast throws ClassCastException. The catch block only prints, so no command is added and observer is never told anything. The user sees the ad with no way to skip, click or exit. Second, a Vector with null at position 0 and a string URL at 1. The cast of null succeeds and the commands are added, but paint keeps drawing "Processing" because adImage is null. The dots no longer advance, since the repaint loop has stopped. Third, a blank string at position 1 gives a Click command that passes an empty request to platformRequest, which opens nothing.

I want all three to behave exactly like the null or short-vector case. On the start screen that means observer.startMainApp, and on the end screen observer.ExisMainApp. The cleanest way is to decide whether a reply is usable before casting anything. I will put that test in a small private helper and use it in place of the size check. The existing fallback branch then covers every bad reply. The helper keeps the present rule, null or size of two or less is unusable, and adds three checks. Element 0 must be an instance of Image. Element 1 must be a String. That string, once trimmed, must not be empty.

I considered widening the catch block in adsReceived to call the fallback. It would fix the ClassCastException case but not the null image or the blank URL, because neither of those throws. Checking in commandAction for an empty adUrl would also be too late, since the ad would already be on screen with a dead Click. Validating up front also means adImage is never partly assigned from a reply that is later rejected.

Callers keep what they get today. adsReceived(new Vector(), null) and adsReceived(null, null) still take the fallback branch. A well-formed reply with an Image, a non-empty URL and a third element still shows the ad with the same commands. Element 2 is still not inspected. A test should feed a three-element Vector of Strings and a Vector with a blank URL, on both the start and the end screen. It should assert that the observer's start or exit method is called, and that the canvas gains no Click command.

@@ -178,8 +178,8 @@
 			System.out.println("vector size " + addImg);
 			adsLoading = false;
 			// A usable ad needs at least three elements; element 0 is the image and element 1 the
-			// URL opened by Click.
-			if (addImg == null || addImg.size() <= 2) {
+			// URL opened by Click. A reply that fails this falls back like an empty one.
+			if (!isUsableAd(addImg)) {
 				if (isStartScreen) {
 					observer.startMainApp();
 				} else {
@@ -210,6 +210,22 @@
 		}
 	}
 
+	// Checks the reply before any element is cast, so a malformed ad cannot leave the waiting
+	// screen or an ad without commands on display after the loading thread has stopped.
+	private boolean isUsableAd(Vector addImg) {
+		if (addImg == null || addImg.size() <= 2) {
+			return false;
+		}
+		if (!(addImg.elementAt(0) instanceof Image)) {
+			return false;
+		}
+		Object url = addImg.elementAt(1);
+		if (!(url instanceof String) || ((String) url).trim().length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public void adsReceivedError(int error) {
 		adsLoading = false;
 		if (isStartScreen) {
